The merge dialog always takes 90% of the usable screen width. That suits a phone held upright, but on a tablet or in landscape a title, two short texts and two buttons are stretched across nearly the whole screen, which is hard to read. The dialog should be at most 480dp wide, while screens where 90% is already narrower keep their present size. The width should also be right after a rotation or resize that leaves the activity running with the dialog open. It stays centred, with its height wrapping the content.

The dialog sizes its own window in onResume. It takes a width in pixels, multiplies it by 0.9, converts the result with toInt and passes it to setLayout together with WRAP_CONTENT for the height. Gravity.CENTER then places the window in the middle. Nothing in that calculation looks at how wide the screen is in density-independent terms, so the 90% share is the only rule there is.

On a phone held upright this rule is fine. On a tablet it is not, because 90% of a very wide screen is still very wide, and the dialog only has to offer two choices. The cause is the missing upper bound, not the fraction itself. Lowering the fraction would help tablets but would also shrink the dialog on every phone, where nobody needs a change.

The natural fix is therefore to take the smaller of two values: the present 90% width and a fixed maximum. I choose 480dp as that maximum. It is expressed in dp because a pixel limit would mean a different physical width on each density. I convert it with resources.displayMetrics.density at the moment of sizing, so the limit follows the density that currently applies to the fragment.

A few values show the effect. Take a tablet on API 30 or later whose bounds are 2560 pixels wide, with no side insets and a density of 2. Today the width is 2560 times 0.9, which is 2304 pixels, or 1152dp. With the limit, the maximum is 480 times 2, so 960 pixels, and the smaller value, 960, is used.

An upright phone must not change. The existing comment gives the example of bounds 1080 wide with two insets of 40, which leaves 1000 usable pixels and a 900-pixel dialog. At a density of 2.625 the maximum is 1260 pixels, so the result is still 900. On the older branch, a 1080-wide display gives 972 today, and at the same density it still gives 972.

The limit starts to matter at a usable width of a little over 533dp, because 480 divided by 0.9 is about 533.3. Upright phones normally stay below that, whereas phones in landscape and tablets are usually above it. When both values are equal, minOf returns that value, so there is no special case at the boundary.

The second need concerns timing. The width is only worked out in onResume. If the activity handles a rotation or resize itself, it is not recreated and onResume need not run again, so the window keeps a pixel width calculated for the old size. A dialog opened in landscape could then be too wide for the upright screen. Whether PreOrderCartActivity handles such changes itself would have to be checked in the manifest, but the dialog should not depend on the answer.

For this I override onConfigurationChanged, call the superclass first, and then apply the width again. An alternative is a layout listener on the decor view, but the dialog's own setLayout call would trigger it, and it would need removing later. The fragment callback has neither problem, and it runs at the point where the new metrics are relevant.

That callback can reach a fragment whose dialog has not been created yet, so it checks dialog for null before doing anything. Skipping the work is safe in that case, because onResume sizes the window later. In onResume itself I keep the dialog!! access, since a missing dialog there is a programming error and it throws today as well.

Adding the limit to the present structure would mean writing it twice, because both API branches repeat the setLayout call, the gravity call and the super.onResume call. The only real difference between them is how they obtain the usable width. I therefore let the branches return just that number, and keep the fraction, the limit and the window calls in one shared place that both onResume and the configuration callback use.

The way each branch measures stays as it is. From API 30 on, the result is bounds.width() minus insetsWidth. Before API 30 it is the x value that defaultDisplay.getSize reports, with no inset subtraction. Making the older branch subtract insets too would be tempting, but it would change the dialog on devices where the present width is acceptable, and that is a separate question. The order in onResume also remains: the window layout is set first, and super.onResume runs afterwards.

One small difference follows from sharing the window lookup. The older branch forces the window with a second !!, while the newer one skips the sizing when the window is null. The shared code follows the newer branch and returns early. A dialog in use should always have a window, so I expect no visible effect, and skipping the sizing is gentler than crashing if that ever proves wrong.

Callers need no changes. PreOrderCartActivity creates the fragment with its empty constructor and shows it through supportFragmentManager, and both remain valid because the new members are private or override framework callbacks. The comments do need care, however. The header promises a plain 90% width, and the examples in the measuring code end in dialog widths, so they must describe the limit or the usable width instead.

Tests should pin down the width on both sides of the limit: a 1000-pixel usable width at density 2.625 gives 900, and a 2560-pixel width at density 2 gives 960. A further case should keep the activity alive, deliver a configuration change with the dialog open, and check that the window attributes hold the recalculated width. It is also worth delivering a change while dialog is still null, to confirm that nothing is thrown. The older API branch deserves its own run, because it measures differently.

@@ -1,11 +1,13 @@
 /*
  * Inflates the merge dialog's layout and fills its title, subtitle, message and both button labels
  * from the LiveData the shared view model returns. Either button dismisses the dialog and then
- * reports true or false to that view model. onResume then sets the window to 90% of the usable
- * screen width, centred, with its height wrapping the content.
+ * reports true or false to that view model. onResume sets the window to 90% of the usable screen
+ * width, but to no more than 480dp, centred, with its height wrapping the content. The width is
+ * worked out again when the configuration changes while the dialog is open.
  */
 package com.zennelor.samsunggee.ui.pre_order_cart.poMergePossiblefragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.graphics.Insets
@@ -27,6 +29,9 @@
 /**
  * Dialog that offers two choices: merge into an existing IPO or start a new one. The choice is
  * passed to the activity-scoped PreOrderCartViewModel, so the hosting screen receives it.
+ *
+ * The dialog follows the screen width on narrow screens and stops growing at MAX_WIDTH_DP, so its
+ * short texts stay readable on tablets and in landscape.
  */
 @AndroidEntryPoint
 class IpoMergePossibleFragment : Hilt_IpoMergePossibleFragment() {
@@ -37,6 +42,18 @@
     private lateinit var binding: IpoMergePossibleFragmentBinding
 
     private val viewModel: PreOrderCartViewModel by activityViewModels()
+
+    private companion object {
+        /**
+         * Share of the usable screen width that the dialog takes while it is below the maximum.
+         */
+        const val WIDTH_FRACTION = 0.9
+
+        /**
+         * Upper limit of the dialog width, in dp.
+         */
+        const val MAX_WIDTH_DP = 480
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +108,45 @@
     }
 
     override fun onResume() {
+        // super.onResume runs only after the window layout has been set.
+        applyDialogWidth()
+        super.onResume()
+    }
+
+    /**
+     * Runs when the activity stays alive through a rotation or resize. onResume need not run again
+     * then, so the width is worked out here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the dialog exists; onResume sizes the window in that case.
+        if (dialog != null) {
+            applyDialogWidth()
+        }
+    }
+
+    private fun applyDialogWidth() {
+        val window: Window = dialog!!.window ?: return
+
+        window.setLayout(
+            dialogWidth(usableScreenWidth(window)),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setGravity(Gravity.CENTER)
+    }
+
+    /**
+     * Returns the dialog width in pixels for a usable screen width in pixels.
+     */
+    private fun dialogWidth(usableWidth: Int): Int {
+        // Example: at density 2 the maximum is 960, so a usable width of 1000 gives 900 and one of
+        // 2560 gives 960.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return minOf((usableWidth * WIDTH_FRACTION).toInt(), maxWidth)
+    }
+
+    private fun usableScreenWidth(window: Window): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // windowmanager.currentwindowmetrics api is available from SDK 30 only
 
             // Get the real metrics of our screen
@@ -107,35 +163,15 @@
 
             // Our actual viewport width
             val bounds: Rect = windowMetrics.bounds
-            // Example: bounds 1080 wide with left and right bar insets of 40 each give 1000, so
-            // the dialog becomes 900 wide.
-            val width = bounds.width() - insetsWidth
-
-            val window: Window? = dialog!!.window
-
-            if (window != null) {
-                window.setLayout(((width ) * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.CENTER)
-            }
-
-            // In both branches super.onResume runs only after the window layout has been set.
-            super.onResume()
-
-
+            // Example: bounds 1080 wide with left and right bar insets of 40 each give 1000.
+            return bounds.width() - insetsWidth
         } else {
-            val window: Window = dialog!!.window!! /* getting window reference from dialog*/
-
             // retrieving display size
             val point = Point()
             // Before API 30 the width is the default display's size with no inset subtraction, so
-            // a 1080-wide display gives a 972-wide dialog.
+            // a 1080-wide display gives 1080.
             window.windowManager.defaultDisplay.getSize(point)
-            window.setLayout(((point.x ) * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
-
-            super.onResume()
-
-
+            return point.x
         }
     }
 }
